When the Flutter login switch is on but Flutter is not ready, `openLogin` waits about three seconds and then gives up without a word. The user asked to log in and no page ever appears. After that wait, the native login page should open instead, with the same invite code and source information, even if the screen that asked has closed meanwhile.

When `canRouteLogin()` is false, `openLogin` hands the request to `scheduleLoginRoute`, which checks again every 100 ms. If Flutter becomes ready, the request goes on to `executeLoginRoute`. If the elapsed time reaches 3000 ms first, the runnable calls `cancelPendingLoginTask()` and returns. Nothing else happens at that point, so the caller gets no page and no signal. The deep link router calls `openLogin` with an invite code and extras, and a link that starts the app cold is probably a case where Flutter is still loading.

The natural end for this wait is the native login page, through `openLoginActivity`, which takes a context, an invite code and the `fromType` map. Raising the limit or polling forever would only postpone the silence, and it would leave a login request waiting that could fire long after the user has moved on. Opening the native page straight away would defeat the wait, since Flutter may be ready a moment later. So I keep the interval and the limit and change only what happens when the limit is reached. `scheduleLoginRoute` does not receive the context today, so `openLogin` has to pass it in.

The context needs care, because up to three seconds or slightly more pass before it is used. If it is an `Activity` that is finishing or destroyed by then, I start the page from its `applicationContext`. Dropping the request would be wrong, because a screen that only forwards a deep link may well close itself right after the call. Starting from the application context needs a new-task flag, which `openLoginActivity` probably adds for any context that is not an `Activity`; that should be checked. The queued runnable now holds the context, but only for as long as the wait lasts, so I see no need for a weak reference.

Take a request with invite code "ABC" while Flutter never becomes ready. At a check with 2950 ms elapsed, the runnable posts itself again, both now and afterwards. At the next check, with 3050 ms elapsed, the present code clears the task and stops, whereas the new code clears the task and then opens native login with "ABC" and the same `fromType`. If Flutter is ready at that last check, the Flutter route still wins, because the readiness test comes before the time test. The native page receives only the invite code and `fromType`, so `isNeedFillAccount` and the other `LoginParams` values do not reach it.

A test should pin down that native login starts exactly once after the limit, with the invite code intact, and that it does not start when Flutter becomes ready during the wait. A second `openLogin` during the wait should leave only the newer request alive. One more case should finish the requesting activity before the limit and expect the page to start from the application context. The comment above `scheduleLoginRoute` says that the request is abandoned after three seconds, so it has to change too.

@@ -104,7 +104,7 @@
         params.inviteCode = inviteCode
         params.isNeedFillAccount = isNeedFillAccount
         if (!canRouteLogin()) {
-            scheduleLoginRoute(fromType, params)
+            scheduleLoginRoute(context, fromType, params)
             return
         }
         executeLoginRoute(fromType, params)
@@ -124,9 +124,28 @@
     }
 
     /**
-     * 每100ms检查一次 Flutter 是否就绪，超过3秒则放弃
-     */
-    private fun scheduleLoginRoute(fromType: HashMap<String?, Any?>?, params: LoginParams?) {
+     * Opens the native login page when Flutter did not become ready in time. If the requesting
+     * activity is gone by then, the page starts from the application context, so the request is
+     * not lost. Only the invite code and fromType reach the native page.
+     */
+    private fun openNativeLoginAfterTimeout(
+        context: Context,
+        fromType: HashMap<String?, Any?>?,
+        params: LoginParams?
+    ) {
+        val isGone = context is Activity && (context.isFinishing || context.isDestroyed)
+        val startContext = if (isGone) context.applicationContext else context
+        openLoginActivity(startContext, params?.inviteCode, fromType)
+    }
+
+    /**
+     * 每100ms检查一次 Flutter 是否就绪，超过3秒则改为打开原生登录页
+     */
+    private fun scheduleLoginRoute(
+        context: Context,
+        fromType: HashMap<String?, Any?>?,
+        params: LoginParams?
+    ) {
         // Taken once, so the 3000 ms limit runs from scheduling and not from the latest check.
         val startTime = System.currentTimeMillis()
 
@@ -143,6 +162,8 @@
                 }
                 if (System.currentTimeMillis() - startTime >= 3000L) {
                     cancelPendingLoginTask()
+                    // The user asked to log in, so the wait must end with a login page.
+                    openNativeLoginAfterTimeout(context, fromType, params)
                     return
                 }
                 mainHandler.postDelayed(this, 100L)
